Five of the decoded options (required, priority, weight, hidden and archived) are stored in private fields, and nothing else in the class exposes them. A message decoded from input can carry these values, but code using the class can neither read them nor set them before writing. Only label, level, enabled, description and details are reachable. Add a way to read, set and unset each of these five options. It must keep the existing rule that an unset option is neither written nor counted. A caller must be able to tell an unset option from one set to false or 0.

The class holds ten options. Label, level, enabled, description and details are public fields. The other five are private wrappers: required, hidden and archived are Boolean, and priority and weight are Integer. The reader fills them from tags 16, 56, 64, 72 and 80. The writer emits them only when they are non-null, and the size method counts them under the same null checks. No method in the class returns them or accepts a value for them. Decoding into them works, but the values are trapped: a caller that parses a message cannot learn whether it is hidden or what its weight is. A caller building a message cannot mark it archived or give it a priority. Only a message that was itself decoded ever carries these options to the output.

The null in each wrapper is the unset marker, and everything else depends on it. If required is null, the writer skips tag 16 entirely. If it holds false, the writer puts tag 16 followed by a single zero byte. Those are two different encodings. Any accessor has to keep that difference visible, so a plain getter that returns the boxed value, or one that only returns false when unset, is not enough by itself.

One option is to make the five fields public, like label and enabled. That is the smallest change, but it lets callers assign null through the public field. Then the only documentation of the unset rule is the header comment. I would rather keep the fields private and give each one four small methods. A has method reports whether the field is non-null. A get method returns the value, or false or 0 when unset. A set method takes a primitive, so it cannot store null by accident. A clear method puts the null back. This follows the shape the wrappers already suggest. Because the setters take a primitive, unset can only be reached through clear, and that keeps the meaning of null in one place.

The set and clear methods return this, so a caller can configure several options in one expression. The existing public fields are untouched, so nothing that writes label or level directly changes.

The cached size needs care. The constructor sets n to -1, and the writer's comment on details says a negative n means the size is unknown. When a parent writes this message as details, it reuses value.n if it is not negative and recomputes it only when it is. If a caller computes the parent's size, then sets a priority on the child, then writes the parent, the child's n no longer matches its content, and the length prefix would be wrong. To avoid that, every set and clear puts n back to -1, exactly as the constructor does. The parent writer then recounts. Assigning the public fields still leaves n alone, as it does today. I am not changing that, because the task is only about the private options.

The getters pick false and 0 as defaults because those are what the reader would store for a zero on the wire. For Booleans the reader stores input.d() != 0, and for Integers it stores input.d() directly. A caller that does not care about unset can call get and receive the same value a zero-encoded field would decode to. A caller that does care calls has first.

Here is one example. Suppose input carries tag 56 with value 5. Today the reader sets priority to 5, and no code outside the class can see it, though writing the message back emits tag 56 and 5. With the new methods, hasPriority() is true and getPriority() returns 5. A later clearPriority() sets the field to null, so the writer's null check skips tag 56 and the size method stops counting it.

Here is a second example. A fresh message gets setWeight(-1). The writer's existing branch sends negative values through output.a((long) value), and the size method counts them as 10 data bytes plus b(64) for the tag. A setter that accepts any int therefore needs no range check; negatives are already handled by both paths. Before this change, a fresh message could not carry a weight at all.

The Boolean case is just as direct. setHidden(false) makes hidden non-null. The writer then puts tag 72 and a zero byte, and the size method adds its tagSize plus 1. hasHidden() returns true and getHidden() returns false. Without the setter, hidden could only be set by decoding a tag 72.

There are some edge cases. The getters unbox only after a null check, so an unset field never throws. getRequired() returns this.required != null && this.required, and getPriority() returns this.priority == null ? 0 : this.priority. Calling clear on an already unset field is harmless: it stores null again and resets n. Setting a value equal to the current one still resets n, which only costs a recount.

Decoding still writes the fields directly, without calling the setters. The reader is free to leave n alone because a freshly decoded object already has n at -1 from its constructor. For repeated details, n gets recomputed by the size method anyway.

Some things do not change. The reader, the writer, the size method, the tags and the order of fields on output stay as they are. The level field keeps Integer.MIN_VALUE as its marker, and the reader still keeps only values 0 to 4. Nothing about the encoding moves, so data written before this change reads the same way afterwards.

The methods go directly after the field each one serves. Required gets its group under its declaration. Priority and weight each get their group under their own declaration, and hidden and archived are handled the same way. A short comment above the first group explains the defaults and the reset of n, so the later groups need none. The header comment currently says only that wrappers mark unset with null. I am adding a sentence there pointing out that the private wrappers are reached through has, get, set and clear accessors.

A test should check several things for each of the five options. A fresh message reports has as false and get as false or 0, and writing it produces no bytes for that tag. After a set, has is true, get returns the value, and the encoded bytes contain the tag. A set to false or 0 is still written, unlike an unset field. After a clear, the tag disappears from the output and the size shrinks by the same amount.

A nested test should cover the cache. Build a parent whose details is a message with these options, compute the parent size, and then set a priority on the child. After that, the written length prefix must match the child's actual encoded length.

@@ -2,7 +2,8 @@
  * Holds component options in ten fields with field numbers 1 to 10. It decodes them from a
  * CodedInputReader, encodes them to a CodedOutputWriter in field-number order and computes their
  * encoded size. Strings and wrapper types mark unset with null, and level marks it with
- * Integer.MIN_VALUE; only set fields are written or counted. Booleans take one raw byte after
+ * Integer.MIN_VALUE; only set fields are written or counted. The private wrapper fields are read
+ * and changed through has, get, set and clear accessors. Booleans take one raw byte after
  * their tag, and ints go through output.a(int), with negatives routed to output.a(long). The size
  * method a() stores the details size in details.n so the writer can use it as the length prefix.
  */
@@ -14,6 +15,30 @@
     private Boolean required = null;
 
     /**
+     * The accessors below report false or 0 for an unset field; has tells unset apart and clear
+     * restores it. Setters and clears put n back to -1 so a parent writer recounts this message.
+     */
+    public boolean hasRequired() {
+        return this.required != null;
+    }
+
+    public boolean getRequired() {
+        return this.required != null && this.required;
+    }
+
+    public ComponentOptions setRequired(boolean value) {
+        this.required = value;
+        n = -1;
+        return this;
+    }
+
+    public ComponentOptions clearRequired() {
+        this.required = null;
+        n = -1;
+        return this;
+    }
+
+    /**
      * Integer.MIN_VALUE means unset, and decoding only ever stores 0 to 4 here.
      */
     public int level = Integer.MIN_VALUE;
@@ -26,11 +51,91 @@
 
     private Integer priority = null;
 
+    public boolean hasPriority() {
+        return this.priority != null;
+    }
+
+    public int getPriority() {
+        return this.priority == null ? 0 : this.priority;
+    }
+
+    public ComponentOptions setPriority(int value) {
+        this.priority = value;
+        n = -1;
+        return this;
+    }
+
+    public ComponentOptions clearPriority() {
+        this.priority = null;
+        n = -1;
+        return this;
+    }
+
     private Integer weight = null;
 
+    public boolean hasWeight() {
+        return this.weight != null;
+    }
+
+    public int getWeight() {
+        return this.weight == null ? 0 : this.weight;
+    }
+
+    public ComponentOptions setWeight(int value) {
+        this.weight = value;
+        n = -1;
+        return this;
+    }
+
+    public ComponentOptions clearWeight() {
+        this.weight = null;
+        n = -1;
+        return this;
+    }
+
     private Boolean hidden = null;
 
+    public boolean hasHidden() {
+        return this.hidden != null;
+    }
+
+    public boolean getHidden() {
+        return this.hidden != null && this.hidden;
+    }
+
+    public ComponentOptions setHidden(boolean value) {
+        this.hidden = value;
+        n = -1;
+        return this;
+    }
+
+    public ComponentOptions clearHidden() {
+        this.hidden = null;
+        n = -1;
+        return this;
+    }
+
     private Boolean archived = null;
+
+    public boolean hasArchived() {
+        return this.archived != null;
+    }
+
+    public boolean getArchived() {
+        return this.archived != null && this.archived;
+    }
+
+    public ComponentOptions setArchived(boolean value) {
+        this.archived = value;
+        n = -1;
+        return this;
+    }
+
+    public ComponentOptions clearArchived() {
+        this.archived = null;
+        n = -1;
+        return this;
+    }
 
     /**
      * Cases match on the tag value, so their order in the switch does not matter. Unrecognized
